A ToolbarView only half honours Android styling. If a style assigned to it sets text, color, size and bold, only the size reaches the title: the color and bold are ignored and the text comes out empty. A title color given as a theme attribute is dropped, and default styles passed to the constructor have no effect. Title text, color, size and text style, and the android:layout choice, should follow normal Android precedence: element, style, default style, theme. Values written directly on the element must look as they do now, and a ToolbarView built without attributes must not change.

The constructor reads most of its attributes straight from the AttributeSet with getAttributeIntValue, getAttributeResourceValue and getAttributeValue. Those calls see only what is typed on the element itself. They know nothing of a style attribute, of defStyleAttr and defStyleRes, or of the theme. That is the whole cause: each attribute is handled by a hand-written chain of raw reads, where the platform offers one lookup that merges every source.

The size is the exception, and it makes the gap look stranger. When neither an integer nor a dimen reference is found, the code falls back to obtainStyledAttributes with just android.R.attr.textSize. That call does look into the element's style, so the size works from a style while its neighbours do not. Even there the default style arguments are not passed on.

Take an element whose style sets textSize to 20sp, textColor to #FF3366FF and textStyle to bold, with nothing repeated on the element. Today textSizeInt and dimenRes are both -1, the fallback finds the size, and at a scaled density of 3 the title gets 60 pixels. For the color, the first read gives -1, the second gives 0 and colorRes is -1, so nothing is set. textStyle is -1, so the typeface is untouched. With a single styled lookup all three values arrive together: 60 pixels, the blue, and bold.

A second example is textColor="?attr/colorPrimary" on the element. It is neither an integer nor a resource reference, so the raw reads return their defaults and the color is skipped without a word. Through a TypedArray the attribute is resolved against the theme first, and getColor hands back the final color.

I could keep the raw reads and add a styled fallback to each attribute, copying what the size already does. That would leave three more chains of the same shape, each with its own sentinel values, and the raw reads would add nothing, because the styled lookup already gives the element's own attributes first place. One TypedArray over the four title attributes is shorter and puts the precedence in one spot.

The array has a rule of its own: the platform expects the attribute ids in ascending order, and an unsorted array can silently miss values. The order is therefore textSize, textStyle, textColor, text, which looks arbitrary and needs a comment. I name the positions with constants and mark them with StyleableRes, because lint otherwise tends to reject plain integers as TypedArray indexes.

Literal values have to come out the same. White is the delicate one: #FFFFFFFF is -1 as an int, which is also the sentinel today, and the second read with default 0 exists to rescue it. With a TypedArray, presence is judged by the type of the value and not by its content, so white and fully transparent both pass without a trick. A color resource that is a state list still gives its default color, since getColor on the array does the same as getColor on the context in that respect.

The size needs one special case. The present code treats a bare integer as sp, whereas getDimension on a TypedArray throws for an integer type. I check the type and keep the sp route for integers. Everything else goes through getDimension in pixels, which is also what the dimen resource branch produces today.

An attribute reference that the theme cannot resolve is the trap in this approach. The TypedArray still reports it as a value, of type TYPE_ATTRIBUTE, and getColor, getDimension and getInt throw on it. Today an unknown theme color is simply ignored, and turning that into an inflation crash would be a poor trade. So a small check treats both TYPE_NULL and TYPE_ATTRIBUTE as absent, and every title read goes through it.

Text keeps its odd rule: when attrs are present but no text is found, the title is emptied, whatever the inflated layout put there. Screens may rely on that to avoid flashing placeholder text, so I leave it alone. What changes is that text from a style now counts as found. A theme reference in text also becomes the string it points to, where the raw attribute value today would be the reference in textual form.

The layout belongs to the same job. A style describing one kind of toolbar is most useful if it can also pick the layout that goes with it, and android:layout is read raw today like the rest. It has to be known before inflation, and the title view only exists after it, so I give it its own short lookup and do not hold one array open across the inflate call. The default stays pub_toolbar_view.

With null attrs I change nothing. The default layout is inflated and the constructor returns before touching the title, even when a default style is passed. Applying styles there would be possible, but the text rule would then need a second form to avoid wiping the layout's own title, and the need for it is weak. The constructor comment says so plainly.

The theme itself is the last source in the lookup. An app theme that sets android:textColor directly at theme level would now color the title when nothing closer does, and the same goes for textStyle. That is how the size already behaves, and it is the normal precedence, but the app's themes should be checked for such items. For that reason I also leave out textAppearance: platform themes commonly define it at theme level, so reading it the same way would override the look of the layout's title. The base activity and fragment work through getTitleTv, setBackButton, clearBackButton and setMenuItemClickListener after construction, and those keep their signatures.

Tests should inflate a ToolbarView with a style carrying all four title values and check each on the title, then repeat with one value overridden on the element. Further cases should cover a theme color that resolves, one that does not and must leave the color alone without throwing, a literal white, a dimen size in pixels, missing text giving an empty title, a layout chosen by a style, and defStyleRes taking effect when defStyleAttr is 0. A ToolbarView built from a Context alone should keep the default layout's title as it stands.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and copies the android text,
- * textColor, textSize and textStyle attributes from its XML onto the title TextView. The layout
- * defaults to pub_toolbar_view, but an android:layout attribute can replace it, so every lookup by
+ * textColor, textSize and textStyle attributes onto the title TextView. The attributes follow the
+ * usual precedence: the element's XML, its style, the default style, then the theme. The layout
+ * defaults to pub_toolbar_view, but an android:layout attribute from any of these can replace it, so every lookup by
  * id may return null and each method checks for that. The back button uses the Toolbar's
  * navigation icon when the layout has a Toolbar and falls back to a plain iv_page_back view
  * otherwise, while menu setup needs the Toolbar.
@@ -17,13 +18,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.client.main.AppResources;
 
 public class ToolbarView extends LinearLayout {
+
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout};
+
+    /**
+     * obtainStyledAttributes expects ascending attribute ids, so a new entry goes where its id
+     * sorts and the indexes below move with it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+
+    // Positions in TITLE_ATTRS; @StyleableRes lets lint accept them as TypedArray indexes.
+    @StyleableRes
+    private static final int INDEX_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int INDEX_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -101,15 +129,16 @@
 
     /**
      * All constructors chain here. With no attrs the default layout is inflated and the title
-     * keeps whatever text and style the layout gives it.
+     * keeps whatever text and style the layout gives it, even if a default style is passed. With
+     * attrs, defStyleAttr and defStyleRes supply what neither the element nor its style sets;
+     * defStyleRes counts only when defStyleAttr is 0 or missing from the theme.
      */
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeLayoutHash(-1961882768, -340976949, -2457796240405104035L, -2814954174010274499L);
         // 没有属性集时使用默认布局
         int layoutResId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "layout", AppResources.layout.pub_toolbar_view)
+                ? resolveLayoutRes(context, attrs, defStyleAttr, defStyleRes)
                 : AppResources.layout.pub_toolbar_view;
         // Passing this as root attaches the inflated views directly under this LinearLayout.
         LayoutInflater.from(getContext()).inflate(layoutResId, this);
@@ -120,64 +149,71 @@
             return;
         }
 
+        TypedArray titleAttrs = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+
         // text 属性
-        int textResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        // A string resource reference wins; otherwise the raw attribute text is used, and when
-        // that is null the title is left empty.
-        if (textResId != -1) {
-            titleView.setText(textResId);
+        // Without a text from any source the title is emptied, whatever the layout put there.
+        if (hasResolvedValue(titleAttrs, INDEX_TEXT)) {
+            titleView.setText(titleAttrs.getText(INDEX_TEXT));
         } else {
             computeLayoutHash(-1870100846, 1865299906, -345973329171222510L, 4957010068725122569L);
-            String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            titleView.setText(text);
+            titleView.setText(null);
         }
 
         // textColor 属性
-        int textColorInt = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
         computeLayoutHash(272085679, -739781733, 8483539154580051897L, 9179859707711434612L);
-        // -1 here and 0 from a second read mark the attribute as absent, so the resource lookup
-        // below runs only when no literal color was read.
-        if (textColorInt != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) != 0) {
-            titleView.setTextColor(textColorInt);
-        } else {
-            int colorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (colorRes != -1) {
-                titleView.setTextColor(context.getColor(colorRes)); // API 23+
-            }
+        // Literals, color resources and theme attributes all arrive resolved; a color state list
+        // gives its default color.
+        if (hasResolvedValue(titleAttrs, INDEX_TEXT_COLOR)) {
+            titleView.setTextColor(titleAttrs.getColor(INDEX_TEXT_COLOR, 0));
         }
 
         // textSize 属性
-        int textSizeInt = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
         computeLayoutHash(-1737559345, 416425014, -8090125614494065762L, -1862133201739689171L);
-        if (textSizeInt != -1) {
-            titleView.setTextSize(textSizeInt); // 单位: sp
-        } else {
-            // textSize 也可能是资源 dimen
-            int dimenRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (dimenRes != -1) {
-                // A dimen resource resolves to pixels, so it is set with COMPLEX_UNIT_PX to avoid
-                // scaling it a second time as sp.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
-            } else {
-                // Last resort for sizes the earlier reads could not take: the styled-attributes
-                // lookup resolves the value in pixels, and the array is recycled whether or not it
-                // held one.
-                TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                if (sizeArray.hasValue(0)) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, 0f));
-                }
-                sizeArray.recycle();
-            }
+        if (hasResolvedValue(titleAttrs, INDEX_TEXT_SIZE)) {
+            applyTitleSize(titleView, titleAttrs);
         }
 
 
         computeLayoutHash(-94989088, -2080278253, -2938672046740879442L, 2851388447708952843L);
         // textStyle 属性: Typeface.NORMAL, BOLD, ITALIC
-        int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-        // Any value other than -1 is passed as the style with a null typeface, so TextView uses
-        // the default family in that style.
-        if (textStyle != -1) {
-            titleView.setTypeface(null, textStyle);
+        // The style is set with a null typeface, so TextView uses the default family in that style.
+        if (hasResolvedValue(titleAttrs, INDEX_TEXT_STYLE)) {
+            titleView.setTypeface(null, titleAttrs.getInt(INDEX_TEXT_STYLE, 0));
+        }
+        titleAttrs.recycle();
+    }
+
+    /**
+     * Read apart from the title attributes because the layout must be known before the title view
+     * exists.
+     */
+    @LayoutRes
+    private static int resolveLayoutRes(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray layoutArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        int layoutResId = layoutArray.getResourceId(0, AppResources.layout.pub_toolbar_view);
+        layoutArray.recycle();
+        return layoutResId;
+    }
+
+    /**
+     * A theme reference that the theme cannot resolve stays in the array as TYPE_ATTRIBUTE and
+     * makes the typed getters throw, so it counts as absent here.
+     */
+    private static boolean hasResolvedValue(TypedArray array, @StyleableRes int index) {
+        int type = array.getType(index);
+        return type != TypedValue.TYPE_NULL && type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    private static void applyTitleSize(TextView titleView, TypedArray titleAttrs) {
+        int type = titleAttrs.getType(INDEX_TEXT_SIZE);
+        if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+            // getDimension rejects a number without a unit.
+            titleView.setTextSize(titleAttrs.getInt(INDEX_TEXT_SIZE, 0)); // 单位: sp
+        } else {
+            // Already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time as sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleAttrs.getDimension(INDEX_TEXT_SIZE, 0f));
         }
     }
 
